The device panel test opens only one device for each device class. A type that shares its class with an earlier one is saved and read back, but its panel is never opened. When an exception turns up, the failure shows the bare trace line without the tab it came from, and if a panel throws outright, everything captured from the error stream is lost. Every read-back type should be opened in its family's panel, every tab a family shows should be visited, and each fault should name the step it belongs to.

The parameterized test takes its devices from `families()`, which keeps a set of classes and passes on a device only when `seen.add(d.getClass())` is true. The first device of a class is therefore opened and every later one is silently skipped. The class comment says that a device of every type is saved and read back, but for the panels it promises only one device per family. That leaves a gap exactly where types of one class differ.

Two devices of one class show this. Say the first has type 5, subtype 1 and its panel has tabs A and B, while the second has type 5, subtype 2 and shows A, B and C. Today `seen.add` gives true for the first and false for the second, so the stream holds one entry and tab C is never selected. With the new source both are passed on, both are opened, and C gets its visit.

The second weakness is in how faults are reported. The test swaps `System.err` for one buffer, opens the device, clicks through all tabs, and only then searches the whole text for lines containing "Exception". By that point nothing records which click produced which line. If a background thread prints `java.lang.NullPointerException` while the third tab is selected, the failing assertion lists exactly that line, and whoever reads it has to go through the tabs by hand.

The third is worse, because it loses information. The `finally` block only restores `System.err`; the captured text is printed after it, with `err.print(out)`. When a click throws on the event thread, `invokeAndWait` raises an `InvocationTargetException`, control leaves the method, and the print is never reached. The same happens when the family panel assertion fails. Just when the surrounding output matters most, it is thrown away, and the remaining tabs are not tried either.

The plain answer to the first gap would be to open every device and click every tab of each. I hesitate over the cost. `settle` may wait up to 5 seconds for threads a click has started, and a tab that keeps a thread going uses all of that. Multiplied by all types and all tabs, the test could become very slow, mostly repeating visits to tabs that probably share their code within the class.

So I open every device but remember, per device class, which tabs have been visited, and select only those not seen yet. The first device of a class still gets all its tabs, which is what the test does today, so no check is lost. A later device of that class always gets opened and checked against its family panel, and in addition visits whatever tabs it alone brings. In the example above the second device only selects tab 2, C.

The key for a visited tab needs care. The title alone would be wrong if a panel had two tabs with the same or an empty title, since the second would then be skipped even for the first device. I use the index together with the title. If a type leaves out a middle tab, the later ones shift and are visited again under their new index. That costs a little time and misses nothing. The same string serves as the name of the step in a failure.

The memory is static and shared by the invocations, so I check that it doesn't make them depend on each other in a harmful way. If a single invocation runs alone, the map is empty and all its tabs are visited. If a tab is faulty, the first type to show it fails and later types of the class don't repeat the visit, so one fault gives one failure. What this doesn't catch is a tab with the same index and title that fails only for a later type after being selected; I accept that and say so in the comment.

For the reporting I move the capture into a small helper that owns the buffer and the real stream. It runs one click at a time: it takes the thread snapshot, runs the click on the event thread, joins the update thread, lets `settle` wait, and then empties the buffer under the name of that step. The trace from the earlier example becomes `tab 2 C: java.lang.NullPointerException` instead of the bare line. Text printed while the device is being opened is noted under "opening".

An exception thrown by the click itself becomes a fault of its step, and the next tabs are still tried. I add it to the list explicitly from the cause, because the search only looks for "Exception" and a `StackOverflowError` would slip through it, whereas today it fails the test by propagating. Its trace goes straight to the real stream, so it isn't counted a second time. `settle` runs after the catch, so threads the click started before failing are still waited for.

Emptying the buffer while other threads may print needs one precaution. Between reading the text and resetting it, a line could arrive and vanish. `ByteArrayOutputStream` synchronizes its methods on itself, so holding its lock across both calls closes that window. A thread that outlives the wait can still print during a later step and be named there. The fault is then attributed late but not lost, as long as it arrives before the helper is closed.

Closing must restore `System.err` and pass on whatever is left, on every way out of the block. A try-with-resources statement gives me that, including when the family assertion fails. The list of faults has to outlive the helper, because closing can still add to it, so the test creates the list and hands it in, and compares it with the empty list afterwards. The family assertion also shows the faults so far, since a wrong panel is often just the consequence of an exception during opening.

Joining `updateThread` in every step rather than only after opening keeps the helper to one path. After a tab click that thread has normally ended already, and the join returns at once. Only an update still running after 10 seconds would add further waits. The order from today is kept for opening: first the join, then `settle`.

The parameter name changes from the class name to type, subtype and class name, because several invocations now share a class. `everySavedTypeIsReadBack` builds the same text already, so I take it from one place for both. What should be pinned down is that each read-back device has its own invocation, that the first of a class visits every tab, and that a fault carries its step. Whether all the newly opened types pass still has to be checked by running them; a failure there would be a finding about the panel.

@@ -8,9 +8,12 @@
 import java.awt.event.ContainerEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +44,8 @@
 
 /**
  * The device tree (menu Verbindung -> Messorte): a device of every type the catalogue offers is
- * saved to device/, read back by BasicDevice.list, and each family's device opens its family's
- * panel with all its tabs.
+ * saved to device/, read back by BasicDevice.list, and each of them opens its family's panel;
+ * every tab that a family shows for any of its types is visited.
  */
 public class DevicePanelsTest {
 
@@ -51,6 +54,8 @@
 	static AddressDeviceMainPanel panel;
 	static List<String> saved = new ArrayList<>();
 	static List<BasicDevice> back = new ArrayList<>();
+	/** The tabs (index and title) already visited, by device class. */
+	static Map<Class<?>, Set<String>> visited = new HashMap<>();
 
 	@BeforeAll
 	static void devices() throws Exception {
@@ -98,7 +103,7 @@
 	void everySavedTypeIsReadBack() {
 		List<String> read = new ArrayList<>();
 		for (BasicDevice d : back) {
-			read.add(d.getDeviceType() + "/" + d.getSubType() + " " + d.getClass().getSimpleName());
+			read.add(label(d));
 		}
 		saved.sort(null);
 		read.sort(null);
@@ -141,47 +146,36 @@
 		assertTrue(onEdt.get(5, TimeUnit.SECONDS));
 	}
 
-	/** One read-back device of each family (device class). */
-	static Stream<Arguments> families() {
-		Set<Class<?>> seen = new HashSet<>();
-		List<Arguments> l = new ArrayList<>();
-		for (BasicDevice d : back) {
-			if (seen.add(d.getClass())) {
-				l.add(Arguments.of(d.getClass().getSimpleName(), d));
-			}
-		}
-		return l.stream();
-	}
-
+	/** Type, subtype and class of a device. */
+	static String label(BasicDevice d) {
+		return d.getDeviceType() + "/" + d.getSubType() + " " + d.getClass().getSimpleName();
+	}
+
+	/** Every read-back device, named by its type. */
+	static Stream<Arguments> types() {
+		return back.stream().map(d -> Arguments.of(label(d), d));
+	}
+
+	/**
+	 * Every type is opened. The first device of a class visits all its tabs, a later one only those
+	 * that no device of its class has shown before (a tab may wait 5 s for its threads).
+	 */
 	@ParameterizedTest(name = "{0}")
-	@MethodSource("families")
-	void opensItsFamilyPanelAndAllTabs(String family, BasicDevice d) throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		try {
-			// what the tree's selection of the device node calls; the first tab's threads are waited
-			// for too
-			Set<Thread> opened = Thread.getAllStackTraces().keySet();
-			SwingUtilities.invokeAndWait(() -> panel.simpleTreeValueChanged(d));
-			AddressDeviceMainPanel.updateThread.join(10000);
-			settle(opened);
+	@MethodSource("types")
+	void opensItsFamilyPanelAndAllTabs(String type, BasicDevice d) throws Exception {
+		Set<String> seen = visited.computeIfAbsent(d.getClass(), c -> new HashSet<>());
+		List<String> faults = new ArrayList<>();
+		try (ErrWatch watch = new ErrWatch(faults)) {
+			// what the tree's selection of the device node calls
+			watch.step("opening", () -> panel.simpleTreeValueChanged(d));
 			String name = panel.getDeviceInputPanel().getClass().getSimpleName();
-			assertTrue(isFamilyPanel(d.getClass(), name), family + " opened " + name);
+			assertTrue(isFamilyPanel(d.getClass(), name), type + " opened " + name + " " + faults);
 			for (int i = 0; i < panel.jTabbedPane1.getTabCount(); i++) {
 				int k = i;
-				Set<Thread> before = Thread.getAllStackTraces().keySet();
-				SwingUtilities.invokeAndWait(() -> panel.jTabbedPane1.setSelectedIndex(k));
-				settle(before);
-			}
-		} finally {
-			System.setErr(err);
-		}
-		err.print(out);
-		List<String> faults = new ArrayList<>();
-		for (String line : out.toString().split("\n")) {
-			if (line.contains("Exception")) {
-				faults.add(line);
+				String tab = "tab " + k + " " + panel.jTabbedPane1.getTitleAt(k);
+				if (seen.add(tab)) {
+					watch.step(tab, () -> panel.jTabbedPane1.setSelectedIndex(k));
+				}
 			}
 		}
 		assertEquals(List.of(), faults);
@@ -195,6 +189,56 @@
 			}
 		}
 		return false;
+	}
+
+	/** Takes the place of System.err while a device is open and notes each exception with its step. */
+	static class ErrWatch implements AutoCloseable {
+
+		private final PrintStream err = System.err;
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		private final List<String> faults;
+
+		ErrWatch(List<String> faults) {
+			this.faults = faults;
+			System.setErr(new PrintStream(out, true));
+		}
+
+		/** Does one click on the event thread, waits for the threads it started and notes its faults. */
+		void step(String where, Runnable click) throws Exception {
+			Set<Thread> before = Thread.getAllStackTraces().keySet();
+			try {
+				SwingUtilities.invokeAndWait(click);
+				AddressDeviceMainPanel.updateThread.join(10000);
+			} catch (InvocationTargetException e) {
+				// the click itself failed: a fault of this step, the next steps are still tried
+				e.getCause().printStackTrace(err);
+				faults.add(where + ": " + e.getCause());
+			}
+			settle(before);
+			note(where);
+		}
+
+		/** Passes the text printed so far on to the real System.err and keeps its exception lines. */
+		private void note(String where) {
+			String text;
+			// no line of another thread may get lost between the two calls
+			synchronized (out) {
+				text = out.toString();
+				out.reset();
+			}
+			err.print(text);
+			for (String line : text.split("\n")) {
+				if (line.contains("Exception")) {
+					faults.add(where + ": " + line.trim());
+				}
+			}
+		}
+
+		@Override
+		public void close() {
+			System.setErr(err);
+			note("after the last step");
+		}
 	}
 
 	/** Waits (at most 5 s) for the threads that a tab started when it got the focus, as a user looks at it. */
